When a past season is picked but the schedule holds no fixture list for it, the season stats screen quietly shows the current season's games instead. The title names the past season while the entries, record, points and stat rows all belong to this season. A past season without fixtures should show as empty, with its own "nothing recorded" message, and never borrow another season's games.

In the season stats branch, the fixtures list feeds everything that follows: `mapEntries` builds the entries from it, the season totals fold in the logs of those entries, and a SpecificSeason selection looks for its game among them. Today the fixtures come from one combined condition. If no past season is set, or if `fixturesOf(season.getId())` returns null, the code uses `schedule.getCurrentFixtures()`. The first half of that condition is right. The second half is the bug. A past season has been resolved and kept, so `season` is non-null and `chosen` is that past season. Yet the entries are built from the current season's games.

The results contradict each other. Say the change resolves a past season "2021", `fixturesOf` returns null, and the selection is AnySeason. That selection becomes CurrentSeasonSelection because a past season is shown, so the view is season-wide. The title reads "2021 season". But the totals fold every played game of the current season, so the subtitle might read "10 games · 6–3–1 · 240 points for, 180 against", and the rows come from those same totals. A SpecificSeason selection can also match a current-season game among those entries and load its log while the past season is on screen. With the fix, the same input gives empty entries and zero games in the totals. The subtitle then reaches the existing "Nothing was recorded that season." message, which clearly expects a past season that has nothing in it.

I split the condition instead of tweaking it. With no past season shown, the current fixtures stay as they are. With a past season shown, its own list is used, or an empty list when `fixturesOf` gives null. I considered falling back to `new ArrayList<>()`. I prefer `Collections.emptyList()` because it needs no allocation and says what it means. That requires a `java.util.Collections` import. `mapEntries` probably only reads the list, so the immutable empty list should be safe. That still has to be checked against its body. The comment above the fixtures choice currently documents the fallback to current fixtures, so it has to be rewritten to describe the new rule.

Nothing changes when no past season is resolved. That covers a null season id, an id that matches no season, and an id equal to the current season id. It also covers a past season whose `fixturesOf` returns a real list. Only the case of a resolved past season with a null fixture list changes, and the change is visible to callers: the state then carries empty entries and, for a season-wide selection, a zero-game total, empty stat rows, and the "nothing recorded" subtitle instead of current-season data. A SpecificSeason selection in that case finds no entry. Because `season` is set, events fall to the empty list. That is consistent with showing nothing for that season.

A test should build a schedule with a current season that has played games and a past season where `fixturesOf` returns null. It should select that past season and check three things. The entries are empty. `totals.games` is 0. The subtitle is "Nothing was recorded that season." A second case should keep a past season with real fixtures and confirm that its entries still come through unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -302,10 +303,16 @@
                     chosen = season;
                 }
                 List<ScheduledGame> fixtures;
-                // Fixtures come from the past season, and fall back to the current fixtures when
-                // no past season is set or fixturesOf returns null.
-                if (season == null || (fixtures = schedule.fixturesOf(season.getId())) == null) {
+                // Fixtures come from the past season when one is shown, and from the current
+                // fixtures otherwise. A past season that fixturesOf has no list for gets no
+                // fixtures at all, so its view never shows the current season's games.
+                if (season == null) {
                     fixtures = schedule.getCurrentFixtures();
+                } else {
+                    fixtures = schedule.fixturesOf(season.getId());
+                    if (fixtures == null) {
+                        fixtures = Collections.emptyList();
+                    }
                 }
                 // mapEntries builds the GameEntry list from these fixtures, given a handler
                 // constructed around receiver.logs and its logOf method.
